The temperature title in the environment row (temperature, humidity, noise) is picked only once, when the row's view holder is created. List views reuse holders, so after the user changes the temperature unit, rows that already exist keep the old unit's title. Only rows created after the change get the new title. The screen can then show a title for one unit while the setting says another. The title should always match the current unit setting whenever the row is shown. The displayed values and the dash for missing readings should stay exactly as they are.

Right now the LightEnvCtrlEnvHolder constructor looks up the four TextViews. It then reads ShareData.sUserConfigHelper.getTempUnit() and sets mTxtTemperTitle to either R.string.lightenv_stat_temper_new (for TEMP_UNIT_CEN) or R.string.lightenv_stat_temper_new2 (for anything else). onBindView never touches the title again. It only writes mTemp, mHumi and mNoise, using an em dash for an exact zero. The comment above the check already admits the result: a unit change does not relabel holders that already exist. The class header also says the title is picked once, at construction.

That is a real bug and not just a quirk, because holders outlive the setting. A recycler keeps holders alive and binds new data into them. Nothing here rebuilds a holder when the unit changes. Say a holder is built while the unit is Celsius and the user then switches to the other unit. Every later bind of that holder fills in fresh numbers but leaves the title at lightenv_stat_temper_new. A holder built after the switch shows lightenv_stat_temper_new2. So two rows of the same kind can disagree, and neither is guaranteed to match the setting. The underlying cause is simple: the setting is read at a point in the holder's life that does not line up with when it is shown.

The fix is to move the unit check from the constructor to the bind. onBindView is the one method that runs every time the row is about to be shown with current data, so it is the natural place to ask which unit is active. I'll move the existing if/else, unchanged, into a small private method on the holder called bindTemperTitle. onBindView calls it right after super.onBindView, before the values are written. The constructor keeps only the findViewById lookups. Keeping the branch in its own method makes onBindView easy to read and keeps the title logic in one place.

I considered a lighter option: leave the constructor as it is and also set the title in onBindView. That would read the setting twice for a fresh holder and keep two copies of the same branch that could drift apart. I also considered storing the last unit in a field so setText only runs when the unit changes. The saving is a single setText per bind with a resource string, and the extra state would be one more thing to keep in sync, so I'm not doing that. Reading the setting on each bind is cheap and always correct.

For a fresh holder the behaviour is the same as before, except the title is now set during the first bind instead of during construction. The adapter probably binds every holder before it is displayed, so the user should never see the layout's default title text. That ordering is still worth checking against BaseHolder. The value formatting is deliberately left alone. An exact 0 still shows "\u2014", and 23.5f still shows "23.5". The three values still go to mTxtTemper, mTxtHumidity and mTxtNoise in the same order. The public fields, the constructor signature and getLayoutId are not changed. The fragment builds the data as new LightEnvCtrlEnvData(temp, humi, noise) and keeps working without any change.

Two cases show the difference. First, a holder is created with the unit at TEMP_UNIT_CEN, the unit is switched, and the same holder is bound with mTemp 23.5f. Today the title stays lightenv_stat_temper_new while the value reads "23.5". With the new code the title becomes lightenv_stat_temper_new2 on that bind, and the value still reads "23.5". Second, the unit is switched back to TEMP_UNIT_CEN and the holder is bound again. Today the title would stay at whatever the constructor chose. Now it returns to lightenv_stat_temper_new.

Only comments need updating. The file header says the holder picks the title once when it is constructed, which will no longer be true, so I'll reword it to say the title is picked on every bind. The inline comment in the constructor describes the old limitation, so it goes away along with the branch it describes. The new method gets a short doc comment explaining why the check runs on every bind and not once.

A test should build a holder with the unit set to TEMP_UNIT_CEN and bind it, then assert the title equals the lightenv_stat_temper_new string. It should then change the unit, bind the same holder again with any data, and assert the title equals the lightenv_stat_temper_new2 string. Switching back should restore the first string. A second check should confirm the values are untouched: binding 23.5f, 0f and 40f gives "23.5", the em dash and "40.0" under both units.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading of temperature, humidity and noise as floats and binds it into the
- * v3_ctrl_other layout. The holder picks the temperature title once, when it is constructed, from
- * the user's temperature unit setting. onBindView writes each value as text.
+ * v3_ctrl_other layout. The holder picks the temperature title from the user's temperature unit
+ * setting every time it binds, so a recycled holder follows a unit change made after it was built.
+ * onBindView writes each value as text.
  */
 package com.galmevo.mcblightenv.ui3.data;
 
@@ -47,9 +48,14 @@
             mTxtTemper = (TextView) findViewById(R.id.txt_ctrl_new_temper);
             mTxtHumidity = (TextView) findViewById(R.id.txt_ctrl_new_humidity);
             mTxtNoise = (TextView) findViewById(R.id.txt_ctrl_new_noise);
+        }
 
-            // The title is chosen only when the holder is built, so a unit change does not relabel
-            // holders that already exist.
+        /**
+         * Sets the temperature title from the current temperature unit setting. It runs on every
+         * bind rather than once in the constructor, because holders are recycled and may outlive a
+         * change of the unit.
+         */
+        private void bindTemperTitle() {
             if (ShareData.sUserConfigHelper.getTempUnit() == UserConfigHelper.TempUnit.TEMP_UNIT_CEN) {
                 mTxtTemperTitle.setText(ThemeManager.getString(R.string.lightenv_stat_temper_new));
             } else {
@@ -60,6 +66,7 @@
         @Override
         public void onBindView(LightEnvCtrlEnvData data, int position) {
             super.onBindView(data, position);
+            bindTemperTitle();
             // Exactly zero counts as missing and shows an em dash, so a real reading of 0.0 also
             // shows a dash; for example 23.5f shows "23.5" and 0f shows the dash.
             mTxtTemper.setText(data.mTemp == 0 ? "\u2014" : String.valueOf(data.mTemp));
